The fingerprint check starts authentication as soon as the device reports that a fingerprint can be used. A settings screen that only wants to know whether fingerprints work therefore switches the sensor on too. A screen should be able to ask for the check alone, find out whether authentication is still waiting to be started, and start it later, for example when the user taps a button. A waiting authentication must start at most once, and must be dropped when the check runs again or the view is detached. Screens that do not ask for this keep today's behaviour.

In checkFingerprint, the 600 branch does two jobs at once. It marks the setting as supported, and on API level M or later it also creates a FingerprintHandler and calls startAuth on it. Nothing in that branch lets a caller have the first job without the second. Asking whether the device can use fingerprints therefore means that the sensor starts listening whenever the status is 600 on API level M or later.

That is awkward for a settings screen. UserPassSettingModule obtains a FingerprintPresenterImpl<FingerprintView> from a provider and passes it to provideUserPassSetting, so at least one user of this presenter is a settings object and not a login prompt. Such a screen probably wants to learn the state first and to scan only after the user has acted. Today it would have to accept a scan that starts before any prompt is on display.

I want the choice to be a property of the presenter that defaults to the present behaviour. With startAuthOnCheck left at true, the 600 branch still creates the handler and calls startAuth with the same two arguments, and it does so before fingerprintSupported is set. With the property at false, the branch only records in authPending that authentication is waiting. A separate startAuthentication call then performs the start.

The obvious alternative is a second parameter on checkFingerprint. That method is an override, so Kotlin does not allow a default value there, and changing the interface would reach into another file. An extra variant of the method beside the override would work, but every call site would then have to choose the right one. How a screen treats authentication is a fixed trait of that screen, so a property that is set once describes it better. The module hands out the implementation type, so the new members are reachable without touching the interface.

Another option is to let the screen start authentication itself, since fingerprintHelper is a public property. The screen would then have to repeat the API level test, create the handler, pass the manager and the crypto object, and remember whether it has already done so. That knowledge belongs in the presenter, which already holds all of it. Moving the start into a private beginAuth gives the immediate path and the deferred path the same code, so they cannot drift apart.

The deferred start has to use the helper that the check used. checkStatus runs on the instance in fingerprintHelper, and getCryptoObject is read from that same instance afterwards. checkStatus probably prepares the crypto object, so a fresh helper in startAuthentication might have nothing to offer. The helper therefore stays where it is, and only the context is passed in again. Taking the context as a parameter means that the presenter does not have to store one for the waiting period.

Take a device on API level 28 whose check returns 600. Under the present lines, checkFingerprint assigns fingerprintHandler and calls startAuth before it returns, whatever the screen wanted. Under the new lines with startAuthOnCheck at false, the same call leaves fingerprintHandler at null on a fresh presenter, sets authPending to true and still marks the setting as supported. The first startAuthentication then creates the handler, starts the scan and returns true. A second one returns false and starts nothing, because authPending was cleared before the first start.

Now take API level 21 with the same status of 600. The present lines skip the handler and still set fingerprintSupported to true, and I keep that. The assignment to authPending sits inside the same SDK_INT test, so it stays false on this device, and startAuthentication returns false. A screen can therefore use authPending to decide whether to offer a scan button, without making a version test of its own. It also means that beginAuth is never reached below M, which is what its TargetApi annotation relies on.

A pending start must not outlive the check that produced it. checkFingerprint replaces fingerprintHelper each time, so I reset authPending at that same point, before the new status is known. If the first check returns 600 and the next one returns 400, for example, the screen can no longer start a scan on the strength of the older answer. detachView clears the flag as well, because a scan that begins after the view has gone would have no screen to serve. A screen that attaches again has to run the check again.

What I leave alone is an authentication that is already running. detachView only clears compositeDisposable today and does not touch the handler. I do not know of a cancel operation on FingerprintHandler, so stopping a live scan would have to be checked there first. The crypto object could also become invalid if the user enrols a new fingerprint between the check and the start. That risk probably exists in the immediate path too, only with a much shorter window, and a screen that waits for long can simply repeat the check.

Several comments stop being true with this change. The one above fingerprintHelper and fingerprintHandler says that checkFingerprint alone assigns both, which no longer holds for the handler. The comment on the 600 branch says that this case starts authentication, but it may now only leave it pending. The description at the top of the file should mention the deferred route, and the detachView comment should say that a pending start is dropped. The TargetApi annotation needs its import from android.annotation.

Tests should first pin the default: with startAuthOnCheck untouched, a 600 status on M or later starts authentication during the check and authPending stays false. With the option off, the same status must set fingerprintSupported, create no handler and report a pending start. Further cases are a second startAuthentication call, a call without any check, a later check with a different status, and a call after detachView, all of which must return false. The helper is constructed inside checkFingerprint, so these tests probably need a mocking tool that can intercept constructors, or a device.

@@ -2,12 +2,15 @@
  * Reads and writes the fingerprint flags of the PaymentSetting held by CardStorage and reflects
  * them on a FingerprintView. checkFingerprint asks a FingerprintHelper for a status code, updates
  * the setting according to that code and then pushes fingerprintSupported to the view.
+ * Authentication starts during that check or, when startAuthOnCheck is false, later through
+ * startAuthentication.
  * enableFingerprint, disableFingerprint and the settingModel property change the stored setting
  * directly. Every change reads the setting, edits it and assigns it back through
  * dataManager.settingModel.
  */
 package app.fingerprint.presenter
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import app.cards.CardStorage
@@ -29,11 +32,26 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), FingerprintPresenter<V> {
 
     /**
-     * Both are assigned only by checkFingerprint, and the handler stays null below API level M or
-     * when the status is not 600.
+     * The helper is assigned only by checkFingerprint. The handler is assigned each time
+     * authentication starts, so it stays null until a check returns status 600 on API level M or
+     * later and its authentication is not left pending.
      */
     var fingerprintHelper: FingerprintHelper? = null
     var fingerprintHandler: FingerprintHandler? = null
+
+    /**
+     * Whether checkFingerprint starts authentication itself when the status is 600. If false, the
+     * check only updates the setting and the view, and authentication waits for
+     * startAuthentication.
+     */
+    var startAuthOnCheck: Boolean = true
+
+    /**
+     * True while the last check allows authentication but has left it to startAuthentication.
+     * Always false below API level M, where authentication cannot start.
+     */
+    var authPending: Boolean = false
+        private set
 
     override var settingModel: PaymentSetting
         get() = dataManager.settingModel
@@ -64,22 +82,24 @@
      */
     override fun checkFingerprint(context: Context) {
         val setting = dataManager.settingModel
+        // A start left pending by an earlier check belongs to the helper replaced here.
+        authPending = false
         fingerprintHelper = FingerprintHelper(context, "")
 
         when (fingerprintHelper?.checkStatus()) {
-            // Only this case starts authentication and sets fingerprintSupported. Every other
-            // listed case only clears fingerprintEnabled and leaves fingerprintSupported as it
-            // was.
+            // Only this case starts authentication or leaves it pending, and only this case sets
+            // fingerprintSupported. Every other listed case only clears fingerprintEnabled and
+            // leaves fingerprintSupported as it was.
             600 -> {
 
-                // FingerprintHandler is only created on Android M or later, but on older versions
+                // Authentication is only possible on Android M or later, but on older versions
                 // the setting is still marked supported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fingerprintHandler = FingerprintHandler(context)
-                    fingerprintHandler!!.startAuth(
-                            fingerprintHelper!!.getFingerprintManager(),
-                            fingerprintHelper!!.getCryptoObject()
-                    )
+                    if (startAuthOnCheck) {
+                        beginAuth(context)
+                    } else {
+                        authPending = true
+                    }
                 }
 
                 setting.fingerprintSupported = true
@@ -121,6 +141,31 @@
         mvpView?.setFingerprintEnabled(setting.fingerprintSupported)
     }
 
+    /**
+     * Starts the authentication that checkFingerprint left pending, with the helper of that check.
+     * Returns false and does nothing when no authentication is pending.
+     */
+    fun startAuthentication(context: Context): Boolean {
+        if (!authPending) {
+            return false
+        }
+        authPending = false
+        beginAuth(context)
+        return true
+    }
+
+    /**
+     * Must only be called on Android M or later, after checkFingerprint has set the helper.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun beginAuth(context: Context) {
+        fingerprintHandler = FingerprintHandler(context)
+        fingerprintHandler!!.startAuth(
+                fingerprintHelper!!.getFingerprintManager(),
+                fingerprintHelper!!.getCryptoObject()
+        )
+    }
+
     override fun enableFingerprint() {
         val setting = dataManager.settingModel
         setting.fingerprintEnabled = true
@@ -139,9 +184,11 @@
     override fun isFingerprintEnabled(): Boolean = dataManager.settingModel.fingerprintEnabled
 
     /**
-     * Clears the subscriptions without calling super.detachView().
+     * Clears the subscriptions and drops a pending authentication, without calling
+     * super.detachView().
      */
     override fun detachView() {
+        authPending = false
         compositeDisposable.clear()
     }
 
